Opening the invite-friends screen from a shared invite link, or from anywhere that already knows a friend's code, still leaves the user to type that code by hand. Anonymous users cannot even see the entry field until they log in. The screen should accept an invite code in the intent that opens it. It should also accept one delivered to the screen while it is already open. The code should appear in the entry field, including for anonymous users, so that submitting goes through login. A supplied code should be dropped quietly when the loaded info shows an inviter already recorded or that the code is the user's own. Plain launches must behave as today.

Today the only way a code reaches the entry field is by typing. `initData` reads the user profile, hides `mSubmitView` when `getUserId()` is empty and shows it otherwise, then starts `GetInviteInfoTask` and `GetQrCodeImage`. Nothing reads anything from the launching intent except `finish()`, which checks the `is_apn` boolean. Other parts of the program already open the screen with plain `new Intent(context, InviteFriendsActivity.class)`, one of them a routing helper. So a route or a shared link that carries a friend's code has nowhere to put it. Anonymous users are worse off, because the field stays `GONE` for them until the profile gains a user id.

I want a public extra name that callers can put a code into. I also want a small static factory that builds the intent, so a route does not have to know the key or trim the value. The factory only adds the extra when the code has non-space content. A null or blank code therefore yields exactly the intent callers build today, and every existing `new Intent(..., InviteFriendsActivity.class)` keeps working unchanged.

Reading the extra belongs in `initData`, right before the visibility decision. `mApp` is assigned there first and the views exist by then, since `initView` has run. I keep the read in one static helper that trims and returns null for a missing, empty or all-space value. This uses the same two `TextUtils.isEmpty` checks that `submitInviteCode` already uses to reject input like three spaces, so a code the screen would refuse to send is never prefilled either.

The visibility rule changes in one case only. If no user id is stored but a code was supplied, the submit area is shown instead of hidden. This works without further changes because `submitInviteCode` already sends an anonymous user to `UserLoginActivity` with `tologin` set to 2 when the profile has no user id. The prefilled text stays in the `EditText` through that round trip, so after login the user only has to press submit again. With no code supplied, the condition reduces to the old one. An anonymous user opening the screen normally still sees the field hidden.

Prefilling is a separate helper that sets the text and moves the cursor to the end with `setSelection(length)`. I call it from `initData` and from the new-intent path. It does nothing when no code is pending, so a normal launch never touches the field.

Next is the case where the screen is already open and a second launch is delivered to it. That only happens if the activity is reused through a single-top launch mode or intent flag, which is probably decided in the manifest or by the router. Overriding `onNewIntent` costs little and covers it. I deliberately do not call `setIntent`. `finish()` decides on `is_apn` through `getIntent()`, and replacing the intent would change whether `SplashActivity` is started when the screen closes. Only the code is taken from the new intent. If it carries none, the method returns and nothing changes.

In that path the submit area should become visible for the new code unless the loaded info already says it cannot be used. So it is shown when the user is anonymous, when `creditsInfo` is still null because the first load has not returned, or when `getInviter()` is 0. When a logged-in user already has an inviter recorded, the area stays hidden, matching what `GetInviteInfoTask` set. I avoid starting another `GetInviteInfoTask` here. It would show another progress dialog and, on failure, close the screen. Any load still running will run the same check when it returns.

That check is the remaining piece: dropping a code that the loaded info rules out. `onAfterDoInBackgroup` already hides `mSubmitView` for a logged-in user when `creditsInfo.getInviter() != 0`. A pending code is then useless. The other case is the user opening a link they shared themselves, so the code equals their own invite code. `submitInviteCode` already refuses that with `msg_submit_own_code`, but only when a mobile number exists, and it compares against `creditsInfo.getInviteCode() + ""`. I reuse exactly that condition. In both cases the pending code is dropped.

The field is cleared only if it still holds that pending code after trimming, so text the user typed in the meantime is left alone. This runs right after `mMyCodeText` is set, once `creditsInfo` is known to be non-null. It returns early when no user id is stored, because the anonymous path builds a `UserCreditsInfo` that only carries `inviteScore` and says nothing about inviter or own code.

I considered showing a toast when a supplied code is dropped. It would need new string resources, and the existing ones do not say this. A silent drop is also less confusing: the area is hidden anyway in the inviter case. I also considered doing the own-code check only at submit time, as now. But prefilling someone's own code and then scolding them on submit is worse than not prefilling it.

After a successful submission the callback already hides the area and reloads the info. I clear the pending code there, because it has been used. Without that, the reload would see an inviter recorded, match the field and empty it. That would be harmless, but it is needless churn on a hidden view.

Some examples. Suppose the extra holds " AB12 " and the user is anonymous. Today the extra is ignored and the submit area is `GONE`. With the change, the pending code is "AB12", the area is visible, and the field reads "AB12" with the cursor after the 2. Pressing submit opens login with `tologin` 2, exactly as pressing it with a typed code would.

Now take a logged-in user with a mobile number whose own code is AB12, opening the same link. The field first shows "AB12". When `GetInviteInfoTask` returns with `getInviteCode()` giving "AB12", the check matches, the field is emptied and the pending code becomes null. If instead `getInviter()` returns 5, the area is hidden by the existing branch and the pending code is dropped.

Edge cases I still want covered: an extra of only spaces, which behaves as if absent and keeps the area hidden for anonymous users; an absent extra, which gives today's behaviour exactly; and a new intent arriving before the first load returns, where the check is deferred to that load. A test should pin down these three. It should also confirm that finishing a screen first opened with `is_apn` true still consults the first intent after a second intent has arrived. I also update the header comment and the old "starts hidden" comment, since both describe visibility rules that now have an exception.

@@ -6,7 +6,9 @@
  * sets creditsInfo and decides whether code entry is shown. creditsInfo is shared state that
  * sharing and the own-code check in submitInviteCode read later. A mobile-refresh broadcast and a
  * successful code submission both reload the info, and most failures of that load close the
- * screen.
+ * screen. An invite code passed in EXTRA_INVITE_CODE, at launch or in a later intent delivered to
+ * the open screen, is prefilled into the entry field and dropped again when the loaded info shows
+ * an inviter already recorded or that the code is the user's own.
  */
 package com.jalrarix.newhouse.ui.invite;
 
@@ -85,6 +87,30 @@
     private HouseDraweeView qrcodeImage;
 
     /**
+     * Intent extra carrying an invite code to prefill into the code field, for example when the
+     * screen is opened from a shared invite link.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Trimmed code taken from EXTRA_INVITE_CODE. Null when none was supplied, after a successful
+     * submission, or once the loaded info shows that it cannot be used.
+     */
+    private String mPendingInviteCode;
+
+    /**
+     * Builds an intent that opens this screen with the given invite code prefilled. A null or
+     * blank code gives the same intent as opening the screen directly.
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        if (!TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(inviteCode.trim())) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Registered in preparedCreate for the REFRESH_MOBILE action and unregistered in onDestroy. It
      * applies the same visibility rule as initData: with no mobile number, the my-code and count
      * sections are hidden and the create-code link is shown.
@@ -187,13 +213,18 @@
         // Must run before anything reads mApp, since it is not set anywhere else.
         mApp = (NewHouseApplication) mApplication;
 
-        // Code entry starts hidden for anonymous users. For logged-in users, GetInviteInfoTask
-        // later shows or hides it again based on getInviter().
-        if (TextUtils.isEmpty(mApp.userProfile.getUserId())) {
+        mPendingInviteCode = readInviteCodeExtra(getIntent());
+
+        // Code entry starts hidden for anonymous users unless a code was passed in, in which case
+        // it is shown prefilled so that submitting leads through login. For logged-in users,
+        // GetInviteInfoTask later shows or hides it again based on getInviter().
+        if (TextUtils.isEmpty(mApp.userProfile.getUserId())
+                && mPendingInviteCode == null) {
             mSubmitView.setVisibility(View.GONE);
         } else {
             mSubmitView.setVisibility(View.VISIBLE);
         }
+        applyPendingInviteCode();
 
         if (TextUtils.isEmpty(mApp.userProfile.getMobile())) {
             findViewById(R.id.my_code_layout).setVisibility(View.GONE);
@@ -217,6 +248,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is reused for a new launch. Only the invite code is taken
+        // from the new intent; getIntent() keeps returning the original one, so finish() still
+        // checks the is_apn flag of the first launch.
+        String code = readInviteCodeExtra(intent);
+        if (code == null) {
+            return;
+        }
+        mPendingInviteCode = code;
+        applyPendingInviteCode();
+        // Code entry stays hidden only when the loaded info already records an inviter. While the
+        // first load is still running, its result runs the same check.
+        if (TextUtils.isEmpty(mApp.userProfile.getUserId())
+                || creditsInfo == null || creditsInfo.getInviter() == 0) {
+            mSubmitView.setVisibility(View.VISIBLE);
+        }
+        checkPendingInviteCode();
     }
 
     @Override
@@ -298,6 +350,9 @@
                         new SubmitInviteCodeTask.RequestCallback() {
                             @Override
                             public void onSuccess() {
+                                // The code has been used, so there is nothing left to drop
+                                // when the reload reports the new inviter.
+                                mPendingInviteCode = null;
                                 new GetInviteInfoTask(InviteFriendsActivity.this)
                                         .execute();
                                 mSubmitView.setVisibility(View.GONE);
@@ -384,6 +439,9 @@
 
                     mMyCodeText.setText(creditsInfo.getInviteCode()
                             + "");
+
+                    // Drops a passed-in code that the loaded info rules out.
+                    checkPendingInviteCode();
                 }
             }
         }
@@ -493,6 +551,55 @@
         view.setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the trimmed EXTRA_INVITE_CODE of the intent, or null when the intent is null or the
+     * extra is missing, empty or only spaces.
+     */
+    private static String readInviteCodeExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Puts the pending code into the code field with the cursor at its end. Does nothing when no
+     * code is pending.
+     */
+    private void applyPendingInviteCode() {
+        if (mPendingInviteCode == null) {
+            return;
+        }
+        mCodeInputEditText.setText(mPendingInviteCode);
+        mCodeInputEditText.setSelection(mPendingInviteCode.length());
+    }
+
+    /**
+     * Drops the pending code when the loaded info shows it cannot be used: an inviter is already
+     * recorded, or the code is the user's own (compared as in submitInviteCode, only when a mobile
+     * number exists). The field is cleared only while it still holds the pending code, so text
+     * the user typed instead is kept. Anonymous users are not checked, because their info carries
+     * only the invite score.
+     */
+    private void checkPendingInviteCode() {
+        if (mPendingInviteCode == null || creditsInfo == null
+                || TextUtils.isEmpty(mApp.userProfile.getUserId())) {
+            return;
+        }
+        boolean ownCode = !TextUtils.isEmpty(mApp.userProfile.getMobile())
+                && mPendingInviteCode.equals(creditsInfo.getInviteCode() + "");
+        if (creditsInfo.getInviter() != 0 || ownCode) {
+            if (mPendingInviteCode.equals(mCodeInputEditText.getText().toString().trim())) {
+                mCodeInputEditText.setText("");
+            }
+            mPendingInviteCode = null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void copyToClipboard(String code) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
